The wmic session helper can only talk to the local machine. Every service call and every query it sends runs where the Java process runs, so nothing can inspect or manage services on another Windows machine without running the program there too. wmic itself can direct a command at another machine. The helper should offer a session bound to a named remote machine, with the existing service calls and raw commands working unchanged against it. The current local behaviour must stay exactly as it is. The demo should also accept an optional machine name, so the feature can be tried from the command line.

Today the class launches one wmic.exe process and writes commands to it. sendCommand optionally puts "/interactive:off " in front of the text, records the final text in commands, and writes it out. No command ever carries a target machine, so wmic uses its default, which is the local computer. The five service methods only build a where-clause on a sanitized name and hand it to sendCommand. Because of that, they share the same limit: they act on local services only.

wmic already accepts a global node switch that names the machine a command runs against. The most natural place to support it is the session itself. The caller says once, when the session starts, which machine it is for. Every command sent through that session then carries the switch. I prefer this to a node parameter on each service method or on sendCommand. Those signatures are used elsewhere, and a session that mixes machines would make the per-command results harder to reason about. A new constructor taking the machine name fits. The existing no-argument constructor delegates to it with null, so new WmicUtil() behaves exactly as before. The program already creates sessions with new WmicUtil() and reads getResultsArray()[0], and that path does not change.

Only one branch in sendCommand changes what gets written. After the existing interactive handling, if a node is set, the text is prefixed again with /node:"name" and a space. The node therefore ends up in front of /interactive:off. wmic takes global switches in any order before the alias, so the order does not matter to wmic. It does matter that the prefixing happens before commands.add. getResultsArray searches the transcript for ">" followed by the stored text, so the stored text has to be exactly what was written. Because the prefix is built before the add, the search stays consistent without any change to getResultsArray.

For an example, take sendCommand("service get Name", false). With no node, the stored and written text is "/interactive:off service get Name", the same as today. With a session built for a machine called name, it becomes /node:"name" /interactive:off service get Name. That full string is what getResultsArray looks for after a ">". With interactive set to true and a node given, the text is /node:"name" service get Name. The node applies whether or not the interactive switch is added.

The machine name goes inside quotes on a single line written to wmic's input. A stray quote or line break would break that, just as it would for a service name. A quote would end the quoted name early, and a line break would split the text into two commands. I add a small helper next to sanitizeServiceName that removes the same three characters. It follows the same comment style and the same null handling. I keep it separate rather than reusing sanitizeServiceName, whose name and comment are about services. A machine name like my"box is stored as mybox.

Blank handling needs a decision. A null or all-blank name should mean the local machine, not an empty /node:"" switch that wmic would reject. The constructor therefore sets the node only when the sanitized name is non-null and has non-whitespace content, and it stores the trimmed value. So "  name  " becomes name, and "   " leaves node null. It runs before the try block that starts the process. If the launch fails, node is still set, but nothing useful happens either way, just as the current comment on start() describes.

The node field is assigned only in the constructor, before start() launches the reader thread. The only thread that reads it is the one calling sendCommand, which is the same thread that built the object or one that received it afterwards. So there is no new sharing between threads here. A public getNode lets callers see which machine a session targets. It returns the sanitized, trimmed name, or null for local. That is useful when results from several sessions are gathered together.

Failures on the remote side need no special code. If the machine is unreachable or access is denied, wmic reports it in its output stream, and probably also on the error stream that Ignore throws away. The message text lands in the transcript between that command's echo and the next command's echo. getResultsArray then returns it as that command's result block, just as a local failure is returned today. I deliberately do not add credential switches. Those would mean carrying passwords on the command stream, and they are a separate concern from naming the target.

Comments need attention too. The class comment describes the session purely as local reading and writing. I extend it with a sentence saying a session can be bound to a remote machine, and that every command then carries the node switch. The comment in startService gives Name="MySvc" call StartService as the shape of what is sent. For a remote session that is no longer the whole text, so I say there that the node switch is added when the session has one. The comment above the prefixing in sendCommand also gains a note that the node switch goes in front.

The demo main currently always queries the local machine. Letting an optional first argument name the machine lets the feature be exercised without writing code. With no arguments, it passes null and behaves as before. Its javadoc mentions the argument.

A test should check a few things. The no-argument constructor leaves getNode null, and a non-interactive command is stored as "/interactive:off " plus the command text. A session built with a name is stored with the /node:"name" prefix followed by the interactive prefix. A blank or null name gives null and no node switch. Quotes and line breaks are stripped from the name, and surrounding spaces are trimmed. The commands list is package-visible, so a test in the same package can check the stored texts without parsing any wmic output.

The end result is that local use, including the existing new WmicUtil() callers, gets byte-for-byte the same commands and transcript slicing as today. Remote use is opt-in through the new constructor.

@@ -5,6 +5,8 @@
  * getResultsArray write quit, close the input and join the reader thread, which stops at end of
  * output. getResultsArray then cuts the captured transcript into one piece per sent command, in
  * send order. After that the input is closed, so a later command write fails inside its catch.
+ * A session may be bound to a remote machine: every command it sends then carries a node switch
+ * naming that machine, so all results come from there instead of from the local one.
  */
 package utils.osstats.winutils;
 
@@ -28,9 +30,32 @@
      * Held by both result methods, so two callers read the buffer one after the other.
      */
     Object LOCK = new Object();
-    
+    /**
+     * Sanitized, trimmed name of the remote machine every command is sent to, or null for the
+     * local machine.
+     */
+    String node;
+    
+    /**
+     * Starts a session against the local machine.
+     */
     public WmicUtil()
     {
+        this(null);
+    }
+    
+    /**
+     * Starts a session whose commands all run against the named machine; a null or blank name
+     * means the local machine, as with the no-argument constructor.
+     */
+    public WmicUtil(String node)
+    {
+        String cleaned = sanitizeNodeName(node);
+        if (cleaned != null && cleaned.trim().length() > 0)
+        {
+            this.node = cleaned.trim();
+        }
+        
         try
         {
             // A missing or blank temp directory leaves dir null, and exec then starts wmic in the
@@ -73,11 +98,28 @@
         return serviceName.replace("\"", "").replace("\r", "").replace("\n", "");
     }
     
+    //Strips characters that would end the quoted machine name or start a new command
+    private static String sanitizeNodeName(String node)
+    {
+        if (node == null)
+            return null;
+        return node.replace("\"", "").replace("\r", "").replace("\n", "");
+    }
+    
+    /**
+     * Name of the machine this session's commands run against, or null for the local machine.
+     */
+    public String getNode()
+    {
+        return node;
+    }
+    
     public void startService(String serviceName)
     {
         // Each service call builds a where-clause command on the quoted, sanitized name, such as
-        // Name="MySvc" call StartService, and sends it non-interactively; its reply is available
-        // only after the session ends. A null name is appended as the text null.
+        // Name="MySvc" call StartService, and sends it non-interactively, with the session's node
+        // switch in front when it has one; its reply is available only after the session ends.
+        // A null name is appended as the text null.
         sendCommand(new StringBuffer().append("service where Name=\"").append(sanitizeServiceName(serviceName)).append("\" call StartService").toString(), false);
     }
     
@@ -106,13 +148,22 @@
         try
         {
             // The prefixed text is what gets stored, so it is what the transcript search looks
-            // for.
+            // for. The node switch, when the session has one, goes in front of everything else.
             if (!interactive) 
             {
                 command = new StringBuffer()
                                     .append("/interactive:off ")
                                     .append(command)
                                     .toString(); 
+            }
+            if (node != null)
+            {
+                command = new StringBuffer()
+                                    .append("/node:\"")
+                                    .append(node)
+                                    .append("\" ")
+                                    .append(command)
+                                    .toString();
             }
             // Recorded before writing, so a command stays in the list even if the write then
             // fails.
@@ -280,11 +331,12 @@
     }
     
     /**
-     * Demo: one service query, then prints the first result block as it is.
+     * Demo: one service query, then prints the first result block as it is. An optional first
+     * argument names a remote machine to query instead of the local one.
      */
     public static void main(String[] args)
     {
-        WmicUtil util = new WmicUtil();
+        WmicUtil util = new WmicUtil(args.length > 0 ? args[0] : null);
         util.sendCommand("service get Caption,Description,DisplayName,Name,PathName,ProcessId,Started,StartMode,StartName,State,Status", false);
         System.out.println(util.getResultsArray()[0]);
     }
